Labels for message fields can only be given per type today: the bundle needs "contentType.category", and every other type with a field named category needs its own entry, even when the text is the same. The same holds for lookup values, such as "contentType.category.request". Types that repeat common fields therefore either need many copies of one label or show raw names. When no type-specific entry exists, a label written once under the field name alone (for example "category" or "category.request") should be used. A type-specific entry must still win, and the raw name stays the last resort.

The base inspector builds one bundle key per property, the type's name and the property's name joined by a dot, so "contentType.category". For an anonymous type it uses the class name, uncapitalised. `getLabel` looks up that one key and falls back to the property name. `convertKeysToLabels` adds each lookup value to the key it is given, so "contentType.category.request", and falls back to the value. `getMessage` does the lookup, catching `MissingResourceException`. Each label therefore has exactly one key. If an entry is missing, the raw name shows.

Generated message classes tend to repeat fields across many types. A label that reads the same everywhere still has to be copied once per type, or it does not appear. What is missing is a second, shared key: the same key with the type's name taken off. The type-specific key must stay first, so that an existing bundle entry still wins and a type can still override the shared text.

I could add a separate method that builds the shared key from a `Property`. But `convertKeysToLabels` does not receive the property. It gets the finished key string from its caller, and `SchemaInspector` passes exactly what `getKey` returns. The simplest rule that fits both paths is to work on the key string: drop everything up to and including the first dot. A Java simple class name never contains a dot, but a schema type's name may, since XML names allow dots, so the first dot is not always the one `getKey` inserted. I put this in a private static helper, `getSharedKey`. It returns null when the key has no dot, so a key that has no type part is not looked up twice. That way the public signatures stay as they are, and `SchemaInspector` compiles and calls them unchanged.

`getMessage` is private, so I can change its shape freely. It takes the fallback first and then any number of keys. It tries each non-null key in order and goes on to the next one on `MissingResourceException`. It returns the fallback only when all of them miss. Putting the fallback first lets the keys be varargs. Skipping nulls lets callers pass the helper's result straight in without a check. I call `SeamResourceBundle.getBundle()` once per lookup and keep the call style the file already uses, so no new import is needed.

Take a field `category` on type `contentType`, and a bundle that has only "category=Category" and "category.request=Request". Today `getLabel` returns "category", and the lookup label for value "request" is "request". With the shared fallback, the label becomes "Category" and the lookup label becomes "Request". If the bundle also has "contentType.category=Kind of content", both today's lines and the new ones return "Kind of content", because the type key is still tried first. With no entry at all, the result is still "category" and "request" as today.

There is an edge case in `getKey` when the schema type name is empty and the property is not a `FieldPropertyStyle.FieldProperty`. The key is then ".name", with nothing before the dot. Its shared key is "name", which gives such properties a useful label key they never had. A key with nothing after the dot cannot come from `getKey`, because a property always has a name. If a caller passes a key without any dot to `convertKeysToLabels`, only the direct key is tried, as today.

The only change a caller can notice is that bundle entries under the shared keys now take effect where type-specific entries are missing. Return types, the order of lookup labels, and the final fallbacks do not change. The class comment describes the key scheme, so it needs a sentence about the shared key. The comments on `getLabel` and `convertKeysToLabels` name their lookups, so they need updating too. Nothing else in the class builds keys, and the schema parsing is not involved.

A test should pin down the precedence. With only the shared entry present, the shared text is returned. With both present, the type-specific text wins. With neither, the property name or value comes back. Each of these should be checked for a property label and for a lookup value. One more case should cover a key with an empty type part, ".name", resolving through "name".

I also considered trying only the property's name in `getLabel` and leaving lookups alone. But lookup values are where repetition hurts most: an enumeration reused by several types currently needs one entry per type per value. Treating both paths the same way keeps the rule simple to state in the bundle: write the label under the type's key to be specific, or under the key without the type to share it.

@@ -22,7 +22,9 @@
  * Base of the inspectors of generated message classes: the schema, and labels from the bundle.
  * A property's key is its type's name and its own, e.g. "contentType.category"; an anonymous type
  * is named after its class, e.g. "message.header". A lookup value's key adds the value, e.g.
- * "contentType.category.request".
+ * "contentType.category.request". When the bundle has no label under such a key, the key without
+ * the type's name is tried, e.g. "category" or "category.request", so that a label common to
+ * several types is written once.
  */
 public abstract class AbstractTypeInspector extends BaseObjectInspector {
 
@@ -46,29 +48,51 @@
 	}
 
 	/**
-	 * The bundle's label of the property, or its name.
+	 * The key without the type's name, e.g. "category" for "contentType.category", or null if
+	 * the key has no type's name.
+	 */
+	private static String getSharedKey(String key) {
+		int dot = key.indexOf('.');
+		return dot < 0 ? null : key.substring(dot + 1);
+	}
+
+	/**
+	 * The bundle's label of the property under its key, else under its shared key, or its name.
 	 */
 	protected String getLabel(XmlType xmlType, Property property) {
-		return getMessage(getKey(xmlType, property), property.getName());
+		String key = getKey(xmlType, property);
+		return getMessage(property.getName(), key, getSharedKey(key));
 	}
 
 	/**
 	 * The labels of the lookup values, in their order, as metawidget's lookup-labels: the
-	 * bundle's label of each value, or the value.
+	 * bundle's label of each value under the key, else under the shared key, or the value.
 	 */
 	protected String convertKeysToLabels(List<String> values, String key) {
+		String sharedKey = getSharedKey(key);
 		List<String> labels = new ArrayList<String>();
 		for (String value : values) {
-			labels.add(getMessage(key + "." + value, value));
+			String sharedValueKey = (sharedKey == null ? null : sharedKey + "." + value);
+			labels.add(getMessage(value, key + "." + value, sharedValueKey));
 		}
 		return CollectionUtils.toString(labels);
 	}
 
-	private static String getMessage(String key, String fallback) {
-		try {
-			return SeamResourceBundle.getBundle().getString(key);
-		} catch (MissingResourceException e) {
-			return fallback;
+	/**
+	 * The bundle's message under the first of the keys it has, skipping null keys, or the
+	 * fallback.
+	 */
+	private static String getMessage(String fallback, String... keys) {
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			try {
+				return SeamResourceBundle.getBundle().getString(key);
+			} catch (MissingResourceException e) {
+				// try the next key
+			}
 		}
+		return fallback;
 	}
 }
